On the complaint screen, tapping the back image closes the page immediately, even when the user has already typed a complaint, and the system back button gives no warning either. One stray tap throws away everything written, and the user has to open the screen again and start over. Please have the screen ask for confirmation before leaving with unsent text, whichever way back is pressed, and let the user stay with the text intact. When the input is empty or only whitespace, leaving should remain immediate, and a successful submission should still close the screen without any question.

The click listener handles the back image with a bare finish(). It never looks at the input field, although the very next branch reads that field for the confirm text. The screen therefore knows how to tell an empty complaint from a written one, but it only uses that knowledge when sending, not when leaving.

That matters here more than on most pages, because free text is the only thing this screen collects. Someone describing what another user did may write several sentences, and the back image takes a single tap. Once the activity finishes, the text goes with it. OtherInfoActivity and OtherReleaseActivity each start this screen with a fresh Intent, so reopening it brings back an empty field.

There are two ways out: the image, which the class handles itself, and the system back button, which probably just takes the platform's default of finishing the activity. Guarding only the image would leave the more commonly used route open, so both have to go through the same decision. I want one private method, leave(), that the image's branch calls and that an override of onBackPressed() calls as well.

The decision itself should use the same notion of empty as the confirm branch. That branch trims the text and treats whitespace-only input as nothing to send. If leaving used the raw text instead, three spaces would trigger a question about content the screen itself refuses to submit. I put the read and trim into a small getInput() and use it in both places, so the two answers cannot drift apart.

Take the input "   ". Today a tap on the back image closes the screen, and a tap on the confirm text shows the "内容不能为空" toast. With the new code getInput() gives "", so leave() finishes at once and the confirm text still shows the same toast. Now take "骚扰信息". Today the back image closes the screen and the words are gone. With the new code getInput() is not empty, so a dialog appears, and the activity only finishes if the user picks "离开". Choosing "继续编辑" closes the dialog and leaves the field as it was.

I considered saving a draft and restoring it the next time the screen opens. It would avoid a question, but a complaint belongs to one target user, so drafts would need a key per target, somewhere to live and a rule for when they expire. It would also keep sensitive text on the device after the user deliberately walked away. Another option is a second press on back within a short time, but a toast saying so is easy to miss, and it suits leaving an app better than discarding text. A plain AlertDialog with two buttons says exactly what is at stake and needs nothing beyond the platform.

The field has to be reachable from outside onCreate now, since leave() and the back override both need it. The local final variable becomes an instance field under the same name, et_input, and the comment explaining why it was final goes away because it would no longer be true. The listener is an anonymous inner class, so it can call leave() and getInput() on the activity directly. The wording above the confirm branch should also say that getInput() does the trimming, since the trim() call is no longer on that spot.

The dialog is created on first need and kept in a field. Reusing one instance means that two quick taps on the back image cannot stack two dialogs: the second show() acts on the one already up. While it is showing, the system back button goes to the dialog, which is cancelable by default, so pressing back there simply returns the user to the text. That is the safe reading of an ambiguous press, since nothing is lost.

Keeping the field also lets me clean up. If the activity is destroyed while the question is open, for example by a rotation, an undismissed dialog leaks its window and the platform complains about it. Dismissing it in onDestroy(), before the super call, covers that. After "离开" the dialog has normally been dismissed already, and a second dismiss() does nothing. The null check is for the usual case where the question was never asked.

Successful submission needs care, because the field still holds the complaint at that point. According to the class header, success shows a toast and finishes the screen. That path calls finish() itself and must not be routed through leave(), or the user would be asked about text that has just been delivered. I therefore put the question in leave() rather than overriding finish(), which would have caught the success path too. A failed submission keeps the screen open, and leaving after that rightly asks, since nothing has been accepted.

The header comment says the back image closes the screen, which becomes only half true, so it has to describe the condition and mention the system back button. The Intent side is untouched: the two callers start the activity as before and pass the same extra. The dialog texts are literals in Chinese, matching how the existing toast in the listener is written, so no resource file has to change alongside this one.

A test should pin down both exits with the same inputs. With an empty field and with "   ", the back image and the system back button each finish the activity without a dialog. With real text, neither finishes it, a dialog shows, "继续编辑" leaves the text unchanged and "离开" finishes. It should also check that a successful response finishes the screen with text still in the field and no dialog, and that destroying the activity while the question is open leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user submit a complaint about another user. The back image closes the screen, and the
- * confirm text checks the trimmed input before complain posts it as JSON. The target user's id
+ * Lets the user submit a complaint about another user. The back image and the system back button
+ * close the screen, but ask first when there is unsent input. The confirm text checks the trimmed
+ * input before complain posts it as JSON. The target user's id
  * comes from the launching Intent's "otherUserId" extra, and the sender's id comes from
  * SharedPresUtil. On success the screen shows a toast and finishes; on error it shows the returned
  * description and stays open for another try.
@@ -8,6 +9,8 @@
 package com.ixrotor.yaoba.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,15 +33,17 @@
  */
 public class ComplainActivity extends Activity {
 
+	private EditText et_input;
+	// Created the first time the user tries to leave with unsent input, then reused.
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_complain);
 		
 		ImageView iv_back = (ImageView)findViewById(R.id.iv_back);
-		// Declared final so the anonymous listener below can read the field when the confirm view
-		// is clicked.
-		final EditText et_input = (EditText)findViewById(R.id.et_input);
+		et_input = (EditText)findViewById(R.id.et_input);
 		TextView tv_sure = (TextView)findViewById(R.id.tv_sure);
 		// One listener serves both views and branches on the clicked view's id; any other id
 		// reaches default and does nothing.
@@ -48,12 +53,12 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.iv_back:
-					finish();
+					leave();
 					break;
 				case R.id.tv_sure:
-					// Trimming makes whitespace-only input count as empty, e.g. "   " becomes ""
-					// and shows the toast instead of sending a request.
-					String input = et_input.getText().toString().trim();
+					// getInput trims, so whitespace-only input counts as empty, e.g. "   " becomes
+					// "" and shows the toast instead of sending a request.
+					String input = getInput();
 					if (input.isEmpty()) {
 						Toast.makeText(ComplainActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
 					}else {
@@ -69,6 +74,46 @@
 		
 		iv_back.setOnClickListener(listener);
 		tv_sure.setOnClickListener(listener);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	
+	/**
+	 * Returns the trimmed input, which is "" when only whitespace was typed.
+	 */
+	private String getInput() {
+		return et_input.getText().toString().trim();
+	}
+	
+	/**
+	 * Closes the screen at once when there is no input, otherwise asks the user first.
+	 */
+	private void leave() {
+		if (getInput().isEmpty()) {
+			finish();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = createLeaveDialog();
+		}
+		leaveDialog.show();
+	}
+	
+	private AlertDialog createLeaveDialog() {
+		return new AlertDialog.Builder(this)
+				.setMessage("投诉内容尚未提交，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
 	}
 	
 	private void complain(String input) {
@@ -112,5 +157,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here, e.g. after a rotation, would leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
